The congregational-prayer screen always opens on the first prayer, rakat, part and state, whatever the user chose before. Opening settings from its header finishes the screen, so after a font or skin change the user is sent back to the start and has to pick all four choices again. The same happens after going home or reopening the app. The screen should come back on the last selection the user made. If a remembered selection is out of range, or has no text in the bundled rulings, it should fall back to the usual first entries rather than crash or show empty text.

Today onCreate sets namaz_ind and rakat_ind to 1 and qesmat_ind and vazyat_ind to 0 unconditionally. The drawBtn call at the end of onCreate then labels the four buttons from those indices and loads the matching hokm and edame text. Nothing about the user's picks is kept anywhere except in these four int fields, which live only as long as this activity instance does.

That matters more here than on most screens because of how the header buttons behave. The setting button starts tanzimat and then calls finish(). The home button does the same with MainActivity. So the usual way to change the font or skin ends with a fresh etesal created from MainActivity, and it starts again at "نماز دو رکعتی", "رکعت اول", "تکبیر", "قبل از تکبیر امام". For someone checking a four-rakat case in the tasbihat, that is four dialogs to get back to where they were.

The file already keeps per-screen state in the default SharedPreferences: the text size offset lives under "etesal_size", is written with editor.putInt followed by editor.commit(), and is read back with pref.getInt and a default. I want the selection stored the same way, under four new keys: "etesal_namaz", "etesal_rakat", "etesal_qesmat" and "etesal_vazyat". New keys leave every existing setting untouched. The defaults passed to getInt are 1, 1, 0 and 0, so a first run behaves exactly as it does now.

The natural place to save is drawBtn. Every dialog handler ends in drawBtn once it has settled all four indices, and onCreate calls it as well, so writing the indices there catches every change without touching the four listeners. Saving in onPause instead would also work, but then the saved state would depend on the lifecycle order around the finish() calls. drawBtn is already where the selection becomes visible, so I save at that point.

Restoring is where the care goes. drawBtn indexes namaz_arr and rakat_arr with namaz_ind-1 and rakat_ind-1, and qesmat_arr and vazyat_arr with qesmat_ind and vazyat_ind directly. A stored value outside those bounds would throw on the first drawBtn call, before the screen shows anything. So the reading step checks bounds first. namaz_ind must be between 1 and namaz_arr.length, qesmat_ind and vazyat_ind must be inside their arrays, and rakat_ind must be between 1 and namaz_ind+1, because the rakat dialog offers exactly two, three or four entries for namaz_ind 1, 2 or 3. If any check fails, all four indices go back to the first entries, the same start the prayer dialog resets to. I use a small reset method for that, since the fallback is needed in a second place too.

Bounds alone do not make a selection valid. Part 0 with state 5 is inside both arrays, but no dialog ever produces it, since the state dialog only offers states 0 to 2 for takbir. I see two ways to catch such combinations. One is to pull the hard-coded part and state lists out of the two dialog listeners and check the saved values against them. That moves roughly a hundred lines of list building for a check that only matters when the stored data is odd. The other is to ask the data itself. readXml only draws when it finds hokm or edame text under title1 to title4 in the nesting order the selection gives. So a combination the dialogs would never offer probably has no such element in R.raw.etesal, and nothing gets drawn. I take the second way.

To know whether anything was drawn, I add a drawn field next to ind1 to ind4, which already hold the parser's state as fields. draw() sets it to true, and drawBtn clears it just before calling readXml. After the first drawBtn in onCreate, a false drawn means the restored selection found no text. In that case the indices are reset and drawBtn runs once more, which also overwrites the bad saved values with the first entries. I put that check after curElementSize is computed, right where the initial drawBtn has already run. readXml and drawBtn keep their void signatures, and the listeners ignore drawn entirely.

Here is a concrete case. Suppose the user last picked the three-rakat prayer, third rakat, tasbihat, middle state. drawBtn stores 2, 3, 7 and 16. Today, reopening the screen shows namaz_2, rakat_1, vajeb_takbir and ghablaz_takbir with the first hokm. With the new lines, restoring reads 2, 3, 7 and 16. All four pass the bounds checks, since 3 is at most 2+1 and 7 and 16 are inside their arrays. drawBtn then sets title1 to "namaz_3", title2 to "rakat_3", title3 to "vajeb_tasbihat" and title4 to "vasat_tasbih", and readXml shows that text. The buttons read "نماز سه رکعتی", "رکعت سوم", "تسبیحات" and "وسط تسبیحات اربعه".

Now a bad case. The stored values are namaz 1 and rakat 4. The check 4 > 1+1 fails, so all four indices reset to 1, 1, 0 and 0 before any array is touched, and the screen opens on the first entries as it does today. If instead the stored values are 1, 1, 0 and 5, the bounds hold. drawBtn looks for ghabl_roku inside vajeb_takbir, which probably does not exist, so drawn stays false, the reset runs and drawBtn draws and saves the first selection.

There are a few edge cases. If the resource cannot be read at all, readXml shows its toast and drawn stays false. onCreate then resets and draws once more, with no loop, because drawn is not checked again after the second drawBtn. Because the fallback depends on the XML, a combination that the dialogs do offer but that has no text would also be reset on the next start. The screen shows nothing useful for such a selection anyway, and the existing tests that require a non-empty hokm for each leaf make it unlikely. The value views keep their earlier text when nothing matches, so in the fallback case the first drawBtn leaves the layout's own text, and the second call replaces it.

A few comments have to follow. The comment over the start-up indices says the screen starts on the first prayer. It now has to say it starts on the saved selection, with the first entries as the fallback, while the remark that drawBtn overwrites the placeholder labels stays true. drawBtn's javadoc gains the saving and drawn, and readXml's javadoc notes that drawn stays false when nothing matches. The placeholder label block after it is harmless, so I leave it alone.

Nothing else in the program is affected. MainActivity still starts this activity with a plain Intent and needs no extras. The pull-parser test reads the raw resource directly and does not go through the activity. The "etesal_size" handling and drawSize stay as they are.

A test should pin down three things. First, that after picking a selection and recreating the activity, the four button labels match that selection. Second, that stored out-of-range values such as namaz 4, rakat 0 or vazyat 18 open on the first entries without an exception. Third, that an in-range but impossible pair such as part 0 with state 5 falls back and rewrites the four keys to 1, 1, 0 and 0. It is also worth asserting that a first run, with no keys stored, still shows the takbir ruling as before.

@@ -225,12 +225,10 @@
 	 }
     
 	 
-	 // Starts on the first prayer, rakat, part and state. The drawBtn call at the end of onCreate
-	 // overwrites the button labels set below and loads the matching text.
-	 namaz_ind=1;
-	 rakat_ind=1;
-	 qesmat_ind=0;
-	 vazyat_ind=0;
+	 // Starts on the selection saved by the last drawBtn call, or on the first prayer, rakat, part
+	 // and state when nothing is saved or a saved index is out of range. The drawBtn call at the
+	 // end of onCreate overwrites the button labels set below and loads the matching text.
+	 restoreSelection();
 	 
 	 namaz_btn=(Button)findViewById(R.id.etesal_namaz_btn);
 	 rakat_btn=(Button)findViewById(R.id.etesal_rakat_btn);
@@ -558,6 +556,14 @@
 	// offset to it.
 	curElementSize = pixelsToSp(getApplicationContext(), (int) getResources().getDimension(R.dimen.amuzeshtasviry_textsize));
 	
+	// A restored selection that found no text in R.raw.etesal is not one the dialogs offer, so go
+	// back to the first prayer, rakat, part and state. drawBtn then saves those instead.
+	if(!drawn)
+	{
+		resetSelection();
+		drawBtn();
+	}
+	
 	drawSize();
 	}
 
@@ -567,6 +573,37 @@
 	 * its click handler reads it back by item position.
 	 */
 	String[] temp1		= new String[15];
+	
+	/**
+	 * Loads the selection saved by drawBtn. Nothing saved gives the first prayer, rakat, part and
+	 * state. A saved prayer or rakat the dialogs would not offer, or a part or state outside its
+	 * array, also falls back to those first entries, because drawBtn indexes the arrays directly.
+	 */
+	private void restoreSelection()
+	{
+		namaz_ind	= pref.getInt("etesal_namaz", 1);
+		rakat_ind	= pref.getInt("etesal_rakat", 1);
+		qesmat_ind	= pref.getInt("etesal_qesmat", 0);
+		vazyat_ind	= pref.getInt("etesal_vazyat", 0);
+		
+		// A prayer at namaz_ind has namaz_ind + 1 rakats, as in the rakat dialog.
+		if(namaz_ind<1 || namaz_ind>namaz_arr.length
+				|| rakat_ind<1 || rakat_ind>namaz_ind+1
+				|| qesmat_ind<0 || qesmat_ind>=qesmat_arr.length
+				|| vazyat_ind<0 || vazyat_ind>=vazyat_arr.length)
+			resetSelection();
+	}
+	
+	/**
+	 * Selects the first prayer, rakat, part and state, the same start the prayer dialog resets to.
+	 */
+	private void resetSelection()
+	{
+		namaz_ind=1;
+		rakat_ind=1;
+		qesmat_ind=0;
+		vazyat_ind=0;
+	}
 	
 	/**
 	 * Returns the last index whose label equals name, or -1 when none does. drawBtn indexes the
@@ -597,7 +634,8 @@
 
     /**
      * Sets title1 to title4 to the XML element names of the current selection before readXml uses
-     * them. This keeps the shown text in step with the button labels.
+     * them. This keeps the shown text in step with the button labels. The selection is also saved
+     * for restoreSelection, and afterwards drawn tells whether readXml found any text for it.
      */
     private void drawBtn()
     {
@@ -621,6 +659,15 @@
     	 title3 = qesmat_arr_matn[qesmat_ind];
     	 title4 = vazyat_arr_matn[vazyat_ind];
     	 
+    	 // Saves the selection so it survives leaving this screen, including the trip to
+    	 // tanzimat, which finishes this activity.
+    	 editor.putInt("etesal_namaz", namaz_ind);
+    	 editor.putInt("etesal_rakat", rakat_ind);
+    	 editor.putInt("etesal_qesmat", qesmat_ind);
+    	 editor.putInt("etesal_vazyat", vazyat_ind);
+    	 editor.commit();
+    	 
+    	 drawn = false;
     	 readXml();
     }
     
@@ -634,11 +681,16 @@
     String 		title3 				= "";
     String 		title4 				= "";
     int ind1=0, ind2=0, ind3=0, ind4=0;
+    /**
+     * Set by draw. drawBtn clears it before readXml, so afterwards it tells whether any hokm or
+     * edame text was found for the current selection.
+     */
+    boolean drawn = false;
 	/**
 	 * Parses the whole raw resource again on every call. An hokm or edame element is shown only
 	 * while elements named title1, title2, title3 and title4 are open in that nesting order. ind1
 	 * to ind4 record which of those levels is open. If no element matches, neither value view is
-	 * touched and both keep their earlier text.
+	 * touched, both keep their earlier text and drawn is left as drawBtn set it.
 	 */
 	private void readXml()
 	{
@@ -725,6 +777,8 @@
 	
 	private void draw(String item, String text)
 	{
+		 drawn = true;
+		 
 		 if(item.equals("hokm"))
 	 	 {
 			 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
